When the Unity service reports ready, the player's resume or pause, focus and surface state are pushed together. One failing call currently stops the rest from being sent. The player can then end up with no surface or a stale focus state. Each update should be attempted on its own.

Today onReady sets isUnityPlayerReady and returns early once isGameDestroyed is set. Otherwise, if unityService is non-null, it makes three kinds of call inside one try block: resume or pause depending on shouldResumeOnCreate, then setFocus with audioFocusEnabled, then setSurface with surface. A single catch prints the stack trace and returns. The block's own comment says it: the first exception from the service skips the remaining calls. These three updates do not depend on each other. A service that rejects resume, for example because it is not in a state to resume yet, is still able to take a surface. Because all three share one try, that one rejection leaves the player without a surface and without the focus state the manager holds.

I am giving each update its own try and catch, each printing the stack trace the way the current catch does. That keeps the existing error handling style and makes no new calls. I am not adding a retry or reporting the failure back to the manager. Nothing in this code suggests the manager has a path for that, and delivering the updates independently is the smallest change that fixes the gap. The order stays resume or pause first, then focus, then surface. The trailing return in the catch goes away. It was the last statement in the method, so dropping it changes nothing else.

Take shouldResumeOnCreate true and a resume call that throws. Under the present code the stack trace prints and neither setFocus nor setSurface reaches the service. Under the new code the trace prints, then setFocus(audioFocusEnabled) and setSurface(surface) are still attempted. When every call succeeds, both versions send the same three calls in the same order.

One edge case is a dead remote service. Each call will probably fail the same way, so three stack traces print instead of one, which is harmless. The destroy check and the null check on unityService are unchanged, so a destroyed game still receives no updates. A test should use a service whose resume throws and check that setFocus and setSurface are still invoked with the manager's values. It should also check that a throwing setFocus does not prevent setSurface.

@@ -56,18 +56,26 @@
             return;
         }
         if (outerManager.unityService != null) {
+            // Each update is sent on its own, so an exception from one call still lets the
+            // remaining updates reach the service.
             try {
-                // The first exception from the service skips the remaining calls.
                 if (outerManager.shouldResumeOnCreate) {
                     outerManager.unityService.resume();
                 } else {
                     outerManager.unityService.pause();
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 outerManager.unityService.setFocus(outerManager.audioFocusEnabled);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 outerManager.unityService.setSurface(outerManager.surface);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return;
             }
         }
     }
